When several people are picked in the user directory, their chips sit in a scrolling area above the list, and that area stays wherever it was when another person is picked. Once there are more chips than fit, the chip for the latest pick can land out of sight, so a tap on a row seems to do nothing at the top of the screen. A new pick should bring its chip into view, including one made while the list was covered by another screen. Removing a pick, or just typing a search, must not move the chips.

Each new state reaches renderSelectedUsers, which shows chipGroupScrollView when there is at least one selection, empties chipGroup and builds the chips again. Nothing in there touches the scroll position. The container keeps its offset, so whether the chip for the latest pick is visible depends on where the user last left the area. With two or three chips this goes unnoticed; with a long invitation list, the feedback for a tap is easily lost.

The cause is that the function only knows the current set. It cannot tell a state that brings a new pick from one that merely carries fresh search results. Scrolling on every call would be the shortest answer, but it would be wrong: any state arriving while someone looks back through earlier chips would pull them away. So I need to remember which selections were drawn last and compare the new set against them.

I keep that in a field, shownSelections, starting as an empty set. At the top of the render I take the position of the last selection that is not in it, then store the new set. Suppose the chips show A, B and C and the user picks D, giving A, B, C, D. Today the chips are rebuilt and the offset is left alone; with the comparison the position is 3 and that chip is revealed. If the next state carries the same four selections because a search finished, the position is -1 and nothing scrolls. Dropping B leaves A, C, D, all of them already shown, so the result is again -1.

I search for the new selection rather than assume it is at the end. New picks are probably appended by the view model, but the position lookup holds whatever order the set has. When several selections are new at once, the last of them wins, which seems the natural one to show.

The field lives in the fragment, and I deliberately do not clear it along with the view. A pick made on another screen while this view is gone should still count as new when the view is drawn again: if A was shown before and the set comes back as A, E, the position is 1 and E is revealed. The set holds selections and no views, so keeping it does not hold on to a destroyed layout. A brand new fragment instance that already has picks starts from the empty set and opens on its last chip, which I find acceptable.

The timing needs care. Straight after the rebuild the chips have no size or place, so asking for a scroll there would use empty bounds. I wait for the next layout of chipGroup with doOnNextLayout, which sits in the same androidx package as isVisible. Holding a reference to the chip itself would be fragile, because another state can rebuild the chips before that layout happens. Looking the child up by position when the layout is done finds the chip that is really on screen, and if the set has shrunk meanwhile, getChildAt gives null and the scroll is skipped.

For the scroll itself I use requestRectangleOnScreen with the chip's full bounds. It asks the enclosing parents to make that area visible, so I need not depend on the type of chipGroupScrollView or on which way it scrolls, and a chip that is already fully visible should cause no movement. I take chipGroup into a local first, so the callback does not go back through views later, when the binding may be gone.

CallTransferActivity, CreateDirectRoomActivity and InviteUsersToRoomActivity all create the fragment with its empty constructor, and that stays valid. A test should pin down four things: a pick beyond the visible area is revealed, a state with unchanged selections leaves the offset alone, closing a chip does too, and a pick added while the view is destroyed is revealed once the view returns.

@@ -8,11 +8,13 @@
  */
 package im.vector.app.features.userdirectory
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
      */
     private val sharedActionViewModel: UserListSharedActionViewModel by lazy { ViewModelProvider(requireActivity())[UserListSharedActionViewModel::class.java] }
     private var submitItem: MenuItem? = null
+    /**
+     * The selections drawn by the last render, used to tell a new pick from a state that only
+     * changes something else. Kept when the view is destroyed, so that a pick made on another
+     * screen in the meantime still counts as new when the view comes back.
+     */
+    private var shownSelections: Set<PendingSelection> = emptySet()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentUserListBinding.inflate(inflater, container, false)
@@ -104,6 +112,9 @@
     }
 
     private fun renderSelectedUsers(selections: Set<PendingSelection>) {
+        // -1 when nothing was picked since the last render, as after a removal or a search.
+        val newPosition = selections.indexOfLast { it !in shownSelections }
+        shownSelections = selections
         views.chipGroupScrollView.isVisible = selections.isNotEmpty()
         // The chips are rebuilt from scratch on each state, so removing one chip needs no lookup.
         views.chipGroup.removeAllViews()
@@ -115,6 +126,22 @@
                 // next invalidate.
                 setOnCloseIconClickListener { viewModel.handle(UserListAction.RemovePendingSelection(selection)) }
             })
+        }
+        if (newPosition >= 0) {
+            revealChip(newPosition)
+        }
+    }
+
+    /**
+     * Scrolls the chip at the given position into view, once the rebuilt chips have their bounds.
+     */
+    private fun revealChip(position: Int) {
+        val chipGroup = views.chipGroup
+        chipGroup.doOnNextLayout {
+            // Looked up only now: another state may have rebuilt the chips before this layout,
+            // possibly with fewer of them.
+            val chip = chipGroup.getChildAt(position) ?: return@doOnNextLayout
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 
